FirstAppTipDialogFragment can only show its built-in message and button labels, so it cannot be reused to ask for consent again, for example after the agreements change. Let a caller optionally supply its own message, confirm label and cancel label when creating the dialog. Anything omitted or blank should fall back to today's text, and the values should survive the dialog being recreated by the system. Also, only the first mention of each agreement is tappable today. Every mention should open its agreement, in the built-in message too. Existing newInstance() calls must keep working.

The dialog is created by a newInstance() that takes nothing and returns a bare FirstAppTipDialogFragment. The message is always getString(R.string.first_app_tip_content), and the click setup for confirm_text and cancel_text never touches their text, so the labels are whatever those views already carry. A screen that wants the same consent dialog with different wording, such as a notice that the agreements have changed, has no way to ask for it. It would have to copy the class or change the shared strings for everyone.

The second gap is in getXieyiContent. For each keyword it calls content.indexOf(keywords[i]) once, puts a click span and a colour span on that range and moves on to the next keyword. A message that names an agreement twice therefore gets one working link and one piece of plain text. With a single fixed message this can be handled by careful wording. Once callers write their own messages, a repeated name is quite likely, and a link that works in one sentence but not in the next looks broken. That is why I treat both points as one change.

For the new values I use optional parameters on newInstance, all defaulting to null. The splash screen calls newInstance() without arguments and then shows the fragment, and that call still compiles and still produces the built-in wording. I also add @JvmOverloads. Default parameters alone would remove the no-argument method from the bytecode, and any Java code that calls it through Companion would stop compiling. I don't know of such a caller, but the annotation costs one line.

The values travel in the fragment's arguments rather than in plain properties. The system can recreate a fragment through its empty constructor, and properties set by newInstance would be lost at that point, so an update notice would silently turn back into the first-launch text. Arguments are saved and restored with the fragment. A Bundle stores strings directly, and Bundle is already imported, so nothing new has to be brought in.

A setter on the fragment would be the other obvious route, but it has the same recreation problem and also raises the question of what happens when it is called after the view exists. Passing string resource ids instead of strings would work for fixed wording. It would not cover a message that contains a date or a version, or one that arrives from elsewhere, so String is the more useful type.

Reading goes through one small helper, getCustomText, which returns null when the value is absent or blank. Blank matters here because initView sets isCancelable to false, so the two buttons are the way the user answers the dialog. A confirm button with an empty label would leave the user guessing, and an empty message would ask for consent to nothing. Falling back to the built-in text is safer than showing the blank value. For the buttons, the text is only assigned when the helper returns something, so without a custom label the existing one is left alone.

For the links, the single lookup becomes a loop that searches again from the end of the previous match until indexOf returns a negative value. Each pass has to create a new MyClickableSpan and a new ForegroundColorSpan. Calling setSpan twice with the same object moves that span instead of adding a second one, so sharing one object per keyword would leave only the last mention linked. The type and title still come from index i, so every mention of one agreement opens XieyiActivity with the same arguments as the first.

Take the text 《隐私政策》已更新，请阅读《隐私政策》 and assume the second keyword is 《隐私政策》, which is 6 characters long. The present code finds it at index 0, spans 0 to 6 and stops, so the mention at index 13 stays plain. The new code spans 0 to 6, searches again from 6, finds index 13 and spans 13 to 19. It then searches from 19, gets -1 and leaves the loop. The other keyword does not occur in this text, and it is skipped both before and after.

The loop brings one new risk. An empty keyword matches at every position, and since the search would restart from the same index, it would never end. Today an empty keyword only leads to a pointless zero-length range. The keywords come from string resources and are probably never empty, but a bad translation should not hang the app on a dialog like this, so I skip empty keywords before searching.

Searching every mention also applies to the built-in message, because both messages go through the same function. If that string names an agreement more than once, the later mentions become coloured and tappable, which is a visible difference and a wanted one. I see no reason to keep the old behaviour for one source of text only. The comment that says only the first occurrence gets spans becomes false, so it has to be rewritten, and the description at the top should mention the optional wording.

Two limits remain with the caller. A custom message must contain the agreement names exactly as the keyword strings spell them, otherwise there is nothing to link, and I say so in the doc comment on newInstance. A much longer message also needs more room, and whether the layout scrolls in that case still has to be checked before anyone passes a long text. The choice itself is still reported through onConfirmClick and onDismissClick, so custom labels change the wording and not the meaning of the buttons.

Tests should pin down that newInstance() shows the built-in message and labels, and that three custom values appear in content_text, confirm_text and cancel_text. They should also check that a blank value falls back to the built-in one, and that custom values are still there after the activity is recreated. For the links, a message naming one agreement twice should carry two click spans with the expected ranges, and tapping the second should open the same agreement as the first. The existing test that taps cancel_text to decline should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled. Its text has two tappable keywords that open
+ * Shows a dialog that cannot be cancelled. Its message and button labels are the built-in ones
+ * unless newInstance is given others. Every mention of the two keywords in the message opens
  * XieyiActivity, and its two buttons report the user's choice through mOnDismissListener before
  * closing. onCreateView lets the base class set up mView, then calls initRootLayout before
  * returning it. onStart sizes the window from the measured height of the content. The dialog keeps
@@ -31,8 +32,24 @@
 class FirstAppTipDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(): FirstAppTipDialogFragment {
-            return FirstAppTipDialogFragment()
+        private const val KEY_CONTENT = "key_content"
+        private const val KEY_CONFIRM_LABEL = "key_confirm_label"
+        private const val KEY_CANCEL_LABEL = "key_cancel_label"
+
+        /**
+         * Each value that is null or blank falls back to the built-in text. A custom content has to
+         * name the agreements exactly as the keyword strings do, or they will not be tappable.
+         */
+        @JvmOverloads
+        fun newInstance(content: String? = null, confirmLabel: String? = null, cancelLabel: String? = null): FirstAppTipDialogFragment {
+            // Kept in arguments so that the texts survive the system recreating the fragment.
+            val args = Bundle()
+            args.putString(KEY_CONTENT, content)
+            args.putString(KEY_CONFIRM_LABEL, confirmLabel)
+            args.putString(KEY_CANCEL_LABEL, cancelLabel)
+            val fragment = FirstAppTipDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -61,7 +78,9 @@
         contentText.highlightColor = resources.getColor(R.color.transparent)
         contentText.text = getXieyiContent()
 
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        getCustomText(KEY_CONFIRM_LABEL)?.let { confirmText.text = it }
+        confirmText.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
@@ -70,7 +89,9 @@
             mOnDismissListener?.onConfirmClick()
             dismiss()
         }
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
+        val cancelText = mView.findViewById<TextViewApp>(R.id.cancel_text)
+        getCustomText(KEY_CANCEL_LABEL)?.let { cancelText.text = it }
+        cancelText.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
@@ -81,29 +102,40 @@
         }
     }
 
+    // 返回newInstance传入的文字，没有传入或为空白时返回null
+    private fun getCustomText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     //《用户服务协议》《隐私政策》可点击查看
     private fun getXieyiContent(): SpannableString {
-        // Only the first occurrence of each keyword gets spans; a keyword not found in the text is
-        // skipped, so it shows as plain text with no link.
-        val content = SpannableString(getString(R.string.first_app_tip_content))
+        // Every occurrence of each keyword gets spans; a keyword not found in the text is skipped,
+        // so a message that spells it differently has no link for it.
+        val content = SpannableString(getCustomText(KEY_CONTENT) ?: getString(R.string.first_app_tip_content))
         val keywords = arrayOf(getString(R.string.first_app_tip_yonghu_xieyi), getString(R.string.first_app_tip_yinsi_zhengce))
         // types and titles are parallel to keywords: index 0 opens XieyiActivity with type 1 and
         // the first title, index 1 with type 2 and the second title.
         val types = arrayOf(1, 2)
         val titles = arrayOf(getString(R.string.yonghu_xieyi_str_title), getString(R.string.yinsi_zhengce_str_title))
         for (i in keywords.indices) {
-            val start = content.indexOf(keywords[i])
-            if (start < 0) continue
-            val end = start + keywords[i].length
-            // Both spans cover the same range [start, end); for example, a keyword of length 6
-            // found at index 10 spans 10 to 16. One span handles the click and the other sets the
-            // color.
-            content.setSpan(object : MyClickableSpan() {
-                override fun onClick(widget: View) {
-                    XieyiActivity.newInstance(mContext, types[i], titles[i])
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            content.setSpan(ForegroundColorSpan(resources.getColor(R.color.main_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val keyword = keywords[i]
+            // An empty keyword matches at every index, so the search below would never end.
+            if (keyword.isEmpty()) continue
+            var start = content.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Both spans cover the same range [start, end); for example, a keyword of length 6
+                // found at index 10 spans 10 to 16. One span handles the click and the other sets
+                // the color. Each occurrence needs new span objects, because setting the same
+                // object again would move it.
+                content.setSpan(object : MyClickableSpan() {
+                    override fun onClick(widget: View) {
+                        XieyiActivity.newInstance(mContext, types[i], titles[i])
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(ForegroundColorSpan(resources.getColor(R.color.main_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(keyword, end)
+            }
         }
         return content
     }
